The lock button always hides itself five seconds after it appears, and nothing can change that. Some screens need the button to stay up longer, or to stay up until the player hides it. The delay should be configurable, with a way to turn auto-hide off.

Right now `showLockImage(true)` makes the button visible and clears any pending message 70. It then always calls `sendEmptyMessageDelayed(70, 5000L)`, so every time the button is shown a fixed five-second countdown restarts. The 5000L literal is the only place the timing lives. Callers such as the main area manager can show, hide and query the lock, but they have no way to change how long the button stays on screen.

I will keep the delay in an instance field that defaults to 5000L, so behaviour is unchanged unless someone opts in, and expose a setter for it. A value of zero or less means "do not auto-hide". In that case `showLockImage` still clears any queued message 70 and then schedules nothing, so the button stays visible until `showLockImage(false)`, `toggleLockImage` or a state change hides it. I considered passing the delay as a parameter to `showLockImage`, but `setLockState(1)` and `toggleLockImage` call it too. Each of those would need the value threaded through, and the setting really belongs to the manager, not to each call.

The hide path does not change. `showLockImage(false)` still removes message 70 whatever the setting is, and so does `onShowChanged(false)` unless the lock is disabled. Changing the delay does not reschedule a countdown that is already running. The new value applies the next time the button is shown, which matches how the remove-then-resend pattern already restarts the timer. Three comments mention the fixed five seconds: the class header, the `setLockState` note about a "5 s timer" and the `showLockImage` note about the "5 s countdown". I will reword all three so they stay true.

With the default, showing the button still queues message 70 at 5000 ms, exactly as before. After the setter is called with 8000, the next show queues message 70 at 8000 ms. After it is called with 0, the next show queues nothing, and any earlier pending 70 is still removed. A test should pin down these three cases. It should also check that `showLockImage(false)` removes message 70 after a non-default delay has been set.

@@ -2,8 +2,9 @@
  * Controls the player's screen-lock button. A tap while unlocked locks the player into full screen
  * and posts PlayerUiHandler messages. A tap while locked opens an unlock dialog whose success
  * callback restores the unlocked state. lockState holds the mode and setLockState applies each
- * mode's view changes, while showLockImage schedules message 70 five seconds after the button is
- * shown. Unlocking also raises event 4279: false while the dialog is open, then true once the
+ * mode's view changes, while showLockImage schedules message 70 a configurable delay (five seconds
+ * by default) after the button is shown. Unlocking also raises event 4279: false while the dialog
+ * is open, then true once the
  * dialog succeeds or closes.
  */
 package org.teldetix.video.cartoon.ui;
@@ -41,6 +42,8 @@
      */
     private int lockState;
     private View rootView;
+    /** Delay before message 70 hides the lock button; zero or less disables auto-hide. */
+    private long autoHideDelayMs = 5000L;
 
     @BindView(R.id.lockedImage)
     ImageView mLockedImg;
@@ -157,7 +160,7 @@
     }
 
     public void setLockState(int lockState) {
-        // Case 1 shows the container and button and starts the 5 s timer, while the default branch
+        // Case 1 shows the container and button and starts the auto-hide timer, while the default branch
         // for 0 and any unlisted value resets the icon and hides the container.
         switch (lockState) {
             case 1:
@@ -183,12 +186,22 @@
         }
     }
 
+    /**
+     * Sets how long the lock button stays visible before message 70 hides it. Zero or less keeps
+     * it up until it is hidden explicitly. Takes effect the next time the button is shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
     public void showLockImage(boolean visible) {
         if (visible) {
             mLockedImg.setVisibility(View.VISIBLE);
             PlayerUiHandler.getInstance(playerId).removeMessages(70);
-            // Removing before resending restarts the 5 s countdown each time the button is shown.
-            PlayerUiHandler.getInstance(playerId).sendEmptyMessageDelayed(70, 5000L);
+            // Removing before resending restarts the countdown each time the button is shown.
+            if (autoHideDelayMs > 0) {
+                PlayerUiHandler.getInstance(playerId).sendEmptyMessageDelayed(70, autoHideDelayMs);
+            }
         } else {
             mLockedImg.setVisibility(View.GONE);
             PlayerUiHandler.getInstance(playerId).removeMessages(70);
